Dropping a product on the stock accuracy items table does nothing today: no row appears and no message explains why, although the table already carries the count date and the stock centre. Users have to bring in each grade by hand, and those rows arrive without quantities.

A dropped product should give one row per grade and lot with stock at that date and centre, with initial and final quantity filled in, including stock that has no lot. A pair already in the drop must not repeat. If date or centre is missing, a product has no stock, or the lookup fails, tell the user.

The starting point is transformObject. It reads the date and the CentroEstoque from the table attributes, then loops over the dropped objects and acts on two kinds only: a HashMap carrying ITENS, and a GradeCor. A Produto matches neither branch, so it adds nothing to itens. With nothing else in the drop, the method falls through to isItensApuracidade, which has no item to find, so probably an empty list comes back. The two attributes read at the top are never used inside the loop.

The pieces for products are half there. getItensProduto asks for the balances of a Produto at a date and centre and turns them into items. It passes Boolean.FALSE to buildItensApuracidadeEstoque, though, and that sends a null lote to the item builder. Since the builder copies quantities only when the lote is not null, every row would come out blank. Simply calling that method from the loop is therefore not enough.

It would also produce rows that look the same. Take a product with one grade and two balances, lote L1 with 12 units and lote L2 with 5. Under the present lines the drop gives no rows at all, and calling getItensProduto as it stands would give two rows for the same grade, both without lote and without quantity. What I want is a row for L1 with 12 as initial and final quantity, and a row for L2 with 5 and 5.

So I let the lote from the balance always reach the item, and the sendLotes switch goes away together with the one-element list method around it. The only value ever passed to it there is FALSE, and I see no reason to keep a mode that discards the figures the lookup has just fetched. getItensProduto can build each item straight from the balance.

The second obstacle is the condition in buildItemApuracidadeEstoque. A product that does not work with lots probably comes back with a balance whose lote is null. Under the present test a balance of 7 units without lote would leave both quantities unset. Testing saldo instead gives 7 and 7. A bare GradeCor still passes a null saldo, so its quantities and prices stay unset as they are now.

Prices deserve a caution. The builder copies getValorMedio next to the quantity, and I keep that. The balance query behind getItensProduto is, I believe, set to load quantities only, so the average price on these rows may well be empty or zero. That has to be checked, and it is why I promise quantities and say nothing of prices in the request. Changing how the balance is loaded is a separate decision with its own cost.

The NaturezaRequisicao depends on the product, not on the lote. The builder looks it up for every item, which for a product with ten lots means ten identical lookups, and probably ten error dialogs if that service fails. I move the lookup out of the builder and pass the result in. getItensProduto then asks once per product, and only when there is at least one balance. The GradeCor branch does its own lookup inside the same try block, so a grade that cannot reach its product is still logged and skipped.

For the order of work, I considered expanding a Produto right where the loop meets it. The trouble is a drop holding both a product and one of its grades: the outcome would depend on which came first, and a grade following its product could repeat a row without lote. Collecting the products and expanding them after the loop avoids that, because every map item and grade is already in itens by then. It also means the date and centre are checked once, with one message, however many products are dropped.

When expanding, I skip a balance whose grade and lote are already in itens. That covers the same product dropped twice, or a product next to a map that lists some of its lots. The row already there wins, so a bare grade dropped with its product keeps its blank quantities if the balance has no lote. I accept that, since the user named that grade explicitly. Two identical grades in one drop still give two rows, exactly as now.

The grade and lote comparison already exists in validateObjects, against the rows in the table. Writing it a second time would invite the two rules to drift apart, so I give it one small method and use it in both places. The order of the operands in validateObjects stays the same. When searching itens I put the new item on the left, so an entry without a grade simply does not match, and anything that is not an ItemApuracidadeEstoque is passed over.

Silence is half of the complaint, so the outcomes without rows need a voice. Without a date or a centre I show a message and leave the products out, while the map items and grades in the same drop go through. Products with no balance are listed in one dialog, and products whose lookup throws are logged and listed in another. Emptiness is judged before duplicates are skipped, so a product whose rows are all already in the drop is not reported as having no stock.

The rows now carry a LoteFabricacao that the table will probably display, so initializeTableObjects should load it along with the grade and the product. It is optional, so I initialize it only when present, and I do it last, so that a failure there leaves the other associations loaded. Items from maps that have a lote get the same treatment, which only loads more than before.

One mixture is left alone. If itens ends up with anything in it, ready ItemApuracidadeEstoque objects in the same drop are not carried over; that already happens when they come with a GradeCor, and it now applies to a product with stock too. The frame that uses this class sets the table up through the three build methods and also calls transformObject directly, and none of those signatures change. I still have to check that the frame fills both attributes before a drop, otherwise users will only meet the new message.

A test should pin down the two-lot product giving 12/12 and 5/5, the balance of 7 without lote giving 7/7, and a bare grade staying without quantities. It should also cover the same product twice giving two rows rather than four, a missing centre giving no product rows while a grade in the same drop survives, and one failing product not stopping the next. Dropping the product again on a table that already holds its rows should leave nothing after validateObjects.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared object that a MentorTable of ItemApuracidadeEstoque rows uses to load lazy
  * associations, turn dropped objects into rows and reject rows already present. transformObject
- * collects items from maps carrying an "ITENS" list, or builds one per GradeCor, then runs them
- * through initializeTableObjects; validateObjects compares the result with the table's current
+ * collects items from maps carrying an "ITENS" list, builds one per GradeCor and, for each
+ * Produto, one per balance at the table's date and CentroEstoque, then runs them through
+ * initializeTableObjects; validateObjects compares the result with the table's current
  * rows. Items get their NaturezaRequisicao from the parametrization service for the logged
  * Empresa's group. Errors are logged per object and the remaining objects still go through.
  */
@@ -79,6 +80,9 @@
                     Service.initialize(BaseDAO.GENERIC_DAO, item.getGradeCor().getCor(), 0);
                     Service.initialize(BaseDAO.GENERIC_DAO, item.getGradeCor().getProdutoGrade(), 0);
                     Service.initialize(BaseDAO.GENERIC_DAO, item.getGradeCor().getProdutoGrade().getProduto(), 0);
+                    if (item.getLoteFabricacao() != null) {
+                        Service.initialize(BaseDAO.GENERIC_DAO, item.getLoteFabricacao(), 0);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -94,6 +98,7 @@
         List itens = new ArrayList<>();
         Date data = (Date) ((MentorTable) source).getTableAttribute("data");
         CentroEstoque centroEstoque = (CentroEstoque) ((MentorTable) source).getTableAttribute("CENTROESTOQUE");
+        List<Produto> produtos = new ArrayList<>();
 
         for (Object object : objects) {
             try {
@@ -106,13 +111,22 @@
                 } else if (object instanceof GradeCor) {
                     // A bare GradeCor gets no balance and no lote, so its quantities and prices
                     // stay unset.
-                    itens.add(buildItemApuracidadeEstoque(null, (GradeCor) object, null));
+                    GradeCor gradeCor = (GradeCor) object;
+                    itens.add(buildItemApuracidadeEstoque(null, gradeCor, null,
+                            getNaturezaRequisicao(gradeCor.getProdutoGrade().getProduto())));
+                } else if (object instanceof Produto) {
+                    // Expanded after the loop, when every other row of the drop is known.
+                    produtos.add((Produto) object);
                 }
 
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
 
+        }
+
+        if (!produtos.isEmpty()) {
+            addItensProdutos(itens, produtos, data, centroEstoque);
         }
 
         if (!itens.isEmpty()) {
@@ -130,8 +144,7 @@
             toAdd = (ItemApuracidadeEstoque) object;
             for (Object obj : ((MentorTable) source).getObjects()) {
                 toCompare = (ItemApuracidadeEstoque) obj;
-                if (toCompare.getGradeCor().equals(toAdd.getGradeCor())
-                        && Objects.equals(toCompare.getLoteFabricacao(), toAdd.getLoteFabricacao())) {
+                if (isMesmaGradeLote(toCompare, toAdd)) {
                     objects.remove(toAdd);
                 }
             }
@@ -182,63 +195,111 @@
     }
 
     /**
-     * Builds items without lotes, so they carry no quantities or prices; on failure it logs and
-     * returns the items built so far.
-     */
-    private List<ItemApuracidadeEstoque> getItensProduto(Produto produto, Date data, CentroEstoque centroEstoque) {
+     * Adds to itens the rows of each Produto, skipping a GradeCor and lote pair already there.
+     * Without a date or CentroEstoque no Produto is expanded. Products without balance or whose
+     * lookup fails are shown to the user, and the remaining ones still go through.
+     */
+    private void addItensProdutos(List itens, List<Produto> produtos, Date data, CentroEstoque centroEstoque) {
+        if (data == null || centroEstoque == null) {
+            DialogsHelper.showError("Informe a data e o centro de estoque para adicionar produtos.");
+            return;
+        }
+
+        List<Produto> semSaldo = new ArrayList<>();
+        List<Produto> comErro = new ArrayList<>();
+
+        for (Produto produto : produtos) {
+            try {
+                List<ItemApuracidadeEstoque> itensProduto = getItensProduto(produto, data, centroEstoque);
+
+                if (itensProduto.isEmpty()) {
+                    semSaldo.add(produto);
+                }
+
+                for (ItemApuracidadeEstoque item : itensProduto) {
+                    if (!containsGradeLote(itens, item)) {
+                        itens.add(item);
+                    }
+                }
+
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+                comErro.add(produto);
+            }
+        }
+
+        showProdutos("Nenhum saldo positivo encontrado para:", semSaldo);
+        showProdutos("Erro ao consultar o saldo de:", comErro);
+    }
+
+    private void showProdutos(String mensagem, List<Produto> produtos) {
+        if (produtos.isEmpty()) {
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder(mensagem);
+        for (Produto produto : produtos) {
+            texto.append("\n").append(produto);
+        }
+        DialogsHelper.showError(texto.toString());
+    }
+
+    private boolean containsGradeLote(List itens, ItemApuracidadeEstoque item) {
+        for (Object object : itens) {
+            if (object instanceof ItemApuracidadeEstoque
+                    && isMesmaGradeLote(item, (ItemApuracidadeEstoque) object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items without lote match on the GradeCor alone. The first item must have a GradeCor.
+     */
+    private boolean isMesmaGradeLote(ItemApuracidadeEstoque item, ItemApuracidadeEstoque other) {
+        return item.getGradeCor().equals(other.getGradeCor())
+                && Objects.equals(item.getLoteFabricacao(), other.getLoteFabricacao());
+    }
+
+    /**
+     * One item per balance of the Produto, with the lote of the balance, if any. The
+     * NaturezaRequisicao is looked up once for all of them.
+     */
+    private List<ItemApuracidadeEstoque> getItensProduto(Produto produto, Date data, CentroEstoque centroEstoque) throws ExceptionService {
         List<ItemApuracidadeEstoque> itens = new ArrayList<>();
-        try {
-            List<SaldoEstoqueGeral> hashs = buildProdutoHashMap(produto, data, centroEstoque);
-
-            for (SaldoEstoqueGeral grade : hashs) {
-                itens.addAll(buildItensApuracidadeEstoque(grade, Boolean.FALSE));
-            }
-
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+        List<SaldoEstoqueGeral> saldos = buildProdutoHashMap(produto, data, centroEstoque);
+
+        if (saldos.isEmpty()) {
+            return itens;
+        }
+
+        NaturezaRequisicao naturezaRequisicao = getNaturezaRequisicao(produto);
+        for (SaldoEstoqueGeral saldo : saldos) {
+            itens.add(buildItemApuracidadeEstoque(saldo, saldo.getGradeCor(), saldo.getLoteFabricacao(), naturezaRequisicao));
         }
         return itens;
     }
 
     /**
-     * Always a one-element list; sendLotes decides whether the lote, and with it quantity and
-     * price, reach the item. A null sendLotes throws on unboxing.
-     */
-    private List<ItemApuracidadeEstoque> buildItensApuracidadeEstoque(SaldoEstoqueGeral saldo, Boolean sendLotes) throws ExceptionService, NotFoundLotesException {
-        List<ItemApuracidadeEstoque> itens = new ArrayList<>();
-
-        GradeCor gradecor = saldo.getGradeCor();
-
-        LoteFabricacao loteFabricacao = saldo.getLoteFabricacao();
-
-        if (sendLotes) {
-            itens.add(buildItemApuracidadeEstoque(saldo, gradecor, loteFabricacao));
-        } else {
-            itens.add(buildItemApuracidadeEstoque(saldo, gradecor, null));
-        }
-
-        return itens;
-    }
-
-    /**
-     * Quantities and average prices are copied only with a lote, initial and final both from the
-     * balance: 12 units at 3.50 gives 12/12 and 3.50/3.50. saldo may be null only with a null
-     * lote, as for a bare GradeCor. The GradeCor must reach a Produto through ProdutoGrade.
-     */
-    private ItemApuracidadeEstoque buildItemApuracidadeEstoque(SaldoEstoqueGeral saldo, GradeCor gradeCor, LoteFabricacao loteFabricacao) throws ExceptionService {
+     * Quantities and average prices are copied whenever there is a balance, with or without a
+     * lote, initial and final both from it: 12 units at 3.50 gives 12/12 and 3.50/3.50. saldo is
+     * null for a bare GradeCor, which leaves them unset.
+     */
+    private ItemApuracidadeEstoque buildItemApuracidadeEstoque(SaldoEstoqueGeral saldo, GradeCor gradeCor, LoteFabricacao loteFabricacao, NaturezaRequisicao naturezaRequisicao) {
         ItemApuracidadeEstoque item = new ItemApuracidadeEstoque();
 
         item.setGradeCor(gradeCor);
         item.setLoteFabricacao(loteFabricacao);
 
-        if (loteFabricacao != null) {
+        if (saldo != null) {
             item.setQuantidadeInicial(saldo.getQuantidade());
             item.setQuantidadeFinal(saldo.getQuantidade());
             item.setPrecoMedioInicial(saldo.getValorMedio());
             item.setPrecoMedioFinal(saldo.getValorMedio());
         }
 
-        item.setNaturezaRequisicao(getNaturezaRequisicao(gradeCor.getProdutoGrade().getProduto()));
+        item.setNaturezaRequisicao(naturezaRequisicao);
 
         return item;
     }
